The shortcut screen tests only cover the case where someone opens the app list and actually taps an app. Nothing checks what happens when the user backs out of the list without choosing. Backing out before any pick should leave the shortcut unlinked, so saving is still refused. Backing out after a pick should keep the earlier choice rather than clearing it or crashing on the empty result. These are ordinary user paths and should be pinned down.

Separately, a list that never loads should fail with a clear message instead of a bare null-pointer error.

Today the tests reach IconActivity in only one way. pickApp clicks pickIconText and takes the request intent from getNextStartedActivityForResult. It builds IconActivity from that intent, polls until the RecyclerView's adapter appears, and taps every entry whose package matches. It then asserts that IconActivity is finishing and feeds the result code and result intent back into ThActivity through receiveResult. Every path that goes through the picker therefore ends with a tap. The case where the user presses back and IconActivity finishes with whatever result it had by default is never exercised.

That gap matters because the cancelled path is where ThActivity is most likely to go wrong. A cancelled pick normally comes back with RESULT_CANCELED and no result intent. If ThActivity's onActivityResult reads the package or class from the data intent without checking the result code, it probably either crashes on a null intent or overwrites the linked app with nothing. Neither would be visible in the current suite, since every receiveResult call carries a real pick.

I want a second helper next to pickApp that opens the list the same way and waits for it to load. Instead of tapping, it presses back on IconActivity and idles the looper. It then asserts that IconActivity is finishing with Activity.RESULT_CANCELED and hands that result back to ThActivity through the same receiveResult call. Reusing the exact request intent matters for the same reason the existing comment gives: receiveResult matches the result to its request by that intent. Asserting RESULT_CANCELED also fixes the contract that backing out is never reported as a choice. Using Activity.RESULT_CANCELED needs an import of android.app.Activity.

The loading wait is the one piece both helpers need. I move the polling loop out of pickApp into its own helper that takes the RecyclerView and returns the adapter's data. The loop keeps the same bounds: up to 500 iterations of a 20 ms sleep plus idle, stopping as soon as getAdapter() is non-null.

While moving it, I add an assertion that the adapter is not null before casting. At present, if the list never loads, the cast of a null adapter succeeds and the failure is a NullPointerException from getData(), with nothing saying what went wrong. After the change the failure reads "app list never loaded". This only sharpens an existing path. A list that loads still returns the same data, and pickApp keeps its own RecyclerView reference for HomeTest.tap.

I considered a lighter option: a new test that calls finish() on IconActivity directly, skipping a helper. I prefer pressing back through onBackPressed, because that is the user's actual gesture. If IconActivity ever overrides back handling, for example to set a result, the test should see that behaviour rather than bypass it. A named helper also fits the file's style, where each user step is a static helper that idles after clicking. I also update the class comment that describes the fixed order of helpers, since that comment now has an alternative first step.

The new test builds ThActivity with a "path" extra of ds_home1_1, the same way the uid test builds it with ds_home2_1, so the screen has an icon without going through the home list. It then runs two scenarios.

In the first scenario, it backs out of the list and saves "Notes". Because nothing was ever linked, the expected toast is "请选择关联应用", the same message the refusal test checks for a missing app, and pinnedIds must be empty.

In the second scenario, it picks NOTES, backs out of a second opening of the list, and saves "Notes" again. With no rows stored yet, the comment in the first test says the first shortcut gets uid 1. So the toast must be "创建成功", record(1).getPackage() must be "com.example.notes", and opening pinned(th, "1")'s intent through TransparentActivity must launch the NOTES component. The open step confirms that the earlier choice survived as the actual linked component, not just as a package name in the stored row.

Edge cases are mostly about ordering. The toast check in the first scenario relies on ShadowToast being reset between tests, which the refusal test already depends on when it asserts a null latest toast. The second save then replaces that toast with the success message. Going back after a pick also has to cope with the list being rebuilt from a fresh request intent each time, which the helper handles by reading the next started activity each call. I don't touch the other tests or any helper's signature.

The ten-second ceiling on loading and the meaning of record, pinned and open all stay as they are. The only observable difference for existing tests is the clearer message when the list fails to load. If ThActivity does mishandle a cancelled result, this test is where it will surface: as an exception out of receiveResult, or as the second save being refused with the "请选择关联应用" prompt.

@@ -3,12 +3,14 @@
  * IconActivity's list, type a name, save, then check the pinned ShortcutInfo, the stored
  * IconkjModel row and what the shortcut's intent launches through TransparentActivity. setUp
  * registers two fake launchable apps with the shadow package manager, so the app list has
- * something to pick. Tests call the helpers in a fixed order: pickApp, then save, then
- * pinned/pinnedIds, then open on the shortcut's intent. Each helper that clicks also idles the
+ * something to pick. Tests call the helpers in a fixed order: pickApp (or cancelPick, which backs
+ * out of the list without choosing), then save, then pinned/pinnedIds, then open on the
+ * shortcut's intent. Each helper that clicks also idles the
  * main looper, so posted work, toasts and dialogs are in place before the asserts.
  */
 package fenbenex.application.hidden;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -97,13 +99,7 @@
         Intent request = shadowOf(th).getNextStartedActivityForResult().intent;
         IconActivity icons = Robolectric.buildActivity(IconActivity.class, request).setup().get();
         RecyclerView list = icons.findViewById(R.id.secondIconList);
-        // The adapter stays null until the list has loaded and been posted back; this polls up to
-        // 500 times with 20 ms sleeps plus looper idling, roughly ten seconds, before reading it.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        List<?> apps = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<?> apps = loadedApps(list);
         // Taps each entry whose package matches the wanted app; a tap is expected to finish
         // IconActivity, as the assert below checks.
         for (int i = 0; i < apps.size(); i++) {
@@ -114,6 +110,36 @@
         assertTrue(icons.isFinishing());
         // Feeds IconActivity's result code and intent into th as its onActivityResult, which is
         // how th learns the picked app.
+        shadowOf(th).receiveResult(request, shadowOf(icons).getResultCode(), shadowOf(icons).getResultIntent());
+    }
+
+    /**
+     * Waits for the app list to load and returns its entries, failing with a clear message rather
+     * than a NullPointerException when it never does.
+     */
+    static List<?> loadedApps(RecyclerView list) throws InterruptedException {
+        // The adapter stays null until the list has loaded and been posted back; this polls up to
+        // 500 times with 20 ms sleeps plus looper idling, roughly ten seconds, before reading it.
+        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue("app list never loaded", list.getAdapter() != null);
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Opens the app list from th, waits for it to load, backs out without tapping and hands the result back. */
+    static void cancelPick(ThActivity th) throws InterruptedException {
+        th.findViewById(R.id.pickIconText).performClick();
+        // Same request intent for building and answering, as in pickApp.
+        Intent request = shadowOf(th).getNextStartedActivityForResult().intent;
+        IconActivity icons = Robolectric.buildActivity(IconActivity.class, request).setup().get();
+        loadedApps(icons.findViewById(R.id.secondIconList));
+        icons.onBackPressed();
+        idle();
+        // Backing out finishes the list without reporting a choice.
+        assertTrue(icons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(icons).getResultCode());
         shadowOf(th).receiveResult(request, shadowOf(icons).getResultCode(), shadowOf(icons).getResultIntent());
     }
 
@@ -288,4 +314,23 @@
         assertTrue(pinnedIds(th).isEmpty());
         assertNull(LitePal.where("name = ?", "Notes").findFirst(IconkjModel.class));
     }
+
+    @Test
+    public void backingOutOfAppListKeepsLinkedApp() throws Exception {
+        ThActivity th = Robolectric.buildActivity(ThActivity.class, new Intent().putExtra("path", R.drawable.ds_home1_1)).setup().get();
+
+        // Backing out before any pick leaves nothing linked, so save still asks for an app.
+        cancelPick(th);
+        save(th, "Notes");
+        assertEquals("请选择关联应用", ShadowToast.getTextOfLatestToast());
+        assertTrue(pinnedIds(th).isEmpty());
+
+        // Backing out after a pick keeps the earlier choice instead of clearing it.
+        pickApp(th, NOTES);
+        cancelPick(th);
+        save(th, "Notes");
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTES.getPackageName(), record(1).getPackage());
+        assertEquals(NOTES, open(pinned(th, "1").getIntent()).getComponent());
+    }
 }
